The yes/no question dialog always shows the captions its layout gives the two buttons, and callers have no way to change them. For a question like erasing the database, a specific answer such as "Erase" or "Keep" is clearer than a generic yes or no. Callers should be able to pass their own caption for either button through the dialog's arguments. A missing or empty caption should keep the current text. Callers that pass only a title and message must see exactly what they see today. A simple way to build the dialog with all four values would also help.

In `onCreateDialog` the dialog reads two strings from its arguments, `PARAM_TITLE` and `PARAM_MESSAGE`. It inflates `R.layout.dialog_question_yes_no` and hands the view to `initComponents`, which writes the title and message into their text views and binds `btnYes` and `btnNo` to `R.id.btnY` and `R.id.btnN`. The button text comes only from the layout. There is no argument and no setter that touches it. Every question in the app therefore ends in the same two words, however specific the question is.

That matters for the use already in the program. The general screen fragment asks with `R.string.txtEmptyDB` as title and `R.string.msgEraseDB` as message. This is a destructive action, and the usual advice for such prompts is to name the action on the button. Today the caller cannot do that.

The natural fit is the mechanism the dialog already uses: string arguments under public keys. I add two more keys, `PARAM_YES_TEXT` and `PARAM_NO_TEXT`, next to the existing two. Callers name them when they fill the bundle, just as they name `PARAM_TITLE` now. Arguments survive recreation of the fragment, so the captions come back after a rotation. `onCreateDialog` runs again and reads the same bundle. A setter that stored the captions in fields would lose them on recreation, which is why I avoid that route.

The two values are stored in new private fields `yesText` and `noText`. They are read in the same `if (args != null)` block as the title and message. When there are no arguments at all, both stay null, like the title and message do. The comment above that block now also says that the buttons keep their layout captions in that case.

The captions are applied right after the buttons are bound in `initComponents`, through a small private helper `applyCaption(Button, String)`. It calls `setText` only when `TextUtils.isEmpty` is false for the caption. That makes both null (key absent) and the empty string mean "leave the layout alone". The title and message behave differently: `txtMessage.setText(message)` is called even with null, which blanks the view. I do not copy that for the buttons. A blank button is worse than a generic one, and existing callers never pass these keys. If null were applied the same way, every existing dialog would lose its button text. The helper needs `android.text.TextUtils`, which is part of the platform, so I add that one import.

I also add a static factory, `newInstance(title, message, yesText, noText)`. It builds the bundle with all four keys and returns a dialog with those arguments set. Callers now create the dialog with `new QuestionYesNoDialog()` and a hand-filled bundle, and that keeps working unchanged. The factory only spares new callers from repeating four `putString` calls and getting a key wrong. Passing null for either caption through the factory stores a null string. `getString` returns null for it, so the layout caption is kept. Passing null for the title or message behaves as it does today, because those values reach `setText` unchanged.

The class comment at the top describes the dialog's contract, so I add one sentence to it. It says that optional arguments can replace the button captions and that the layout's captions stay otherwise. The keys get short javadoc comments explaining the same rule, so a caller reading only the constants knows that empty means default.

Some things deliberately stay as they are. The listener interface `QuestionYesNoDialogListener` still has `actionYes` and `actionNo`, and `SettingsActivity` implements exactly those, so the answer reaches the host the same way. A button that carries a custom caption is still wired to the same listener as before, so a caption does not change which callback runs. The dialog stays non-cancelable, with both flags off, and each button still calls the listener first and then `dismiss()`.

Two examples. Suppose a caller passes `PARAM_TITLE` = "Empty database", `PARAM_MESSAGE` = "All data will be erased", and `PARAM_YES_TEXT` = "Erase". Today the extra key is simply ignored, and the yes button shows whatever `R.id.btnY` defines in the layout. After the change it reads "Erase", while the no button keeps its layout caption because no `PARAM_NO_TEXT` was given. Now suppose a caller passes `PARAM_NO_TEXT` = "". Today that key is also ignored. After the change `TextUtils.isEmpty("")` is true, `setText` is not called, and the no button again shows its layout caption. The result is the same in both versions, which is the intended default.

One edge case is a caption that is only whitespace, such as " ". `TextUtils.isEmpty` treats it as non-empty, so it is applied and the button looks blank. I leave it that way. Trimming would second-guess a caller who passed a deliberate value, and no caller does this today. Captions longer than the button width wrap or are cut off according to the button's layout attributes, as any text there would be. The dialog does not try to handle that.

The helper is private and the new fields are private, so subclasses see no new instance members. `btnYes` and `btnNo` stay protected and are still assigned before `initListeners` runs. That keeps the existing order: views are bound, captions are applied, then the listeners are attached.

A test should check several things. With only title and message, both buttons keep their layout text. With `PARAM_YES_TEXT` set, only the yes button changes, and clicking it still calls `actionYes` on the host before dismissing. An empty string for either caption leaves the default in place. A dialog built through `newInstance` carries all four values in its arguments, and it restores the custom captions after the fragment is recreated.

@@ -3,7 +3,8 @@
  * activity, reads title and message from the arguments and inflates the layout. initComponents
  * binds the views before initListeners attaches the handlers. Each button calls the matching
  * QuestionYesNoDialogListener method and then dismisses the dialog, which cannot be cancelled any
- * other way.
+ * other way. Optional arguments replace the captions of the Yes and No buttons; without them the
+ * buttons keep the captions from the layout.
  */
 package abs.sitag.dialogs;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,15 @@
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    /** Optional caption for the Yes button. The layout's caption is kept when absent or empty. */
+    public static final String PARAM_YES_TEXT = "PARAM_YES_TEXT";
+    /** Optional caption for the No button. The layout's caption is kept when absent or empty. */
+    public static final String PARAM_NO_TEXT = "PARAM_NO_TEXT";
 
     protected String message;
     private String title;
+    private String yesText;
+    private String noText;
 
     protected Button btnYes;
     protected Button btnNo;
@@ -50,16 +58,36 @@
         public void actionNo();
     }
 
+    /**
+     * Builds a dialog with the given title, message and button captions. A null or empty caption
+     * keeps the one from the layout.
+     */
+    public static QuestionYesNoDialog newInstance(String title, String message, String yesText,
+                                                  String noText) {
+        final Bundle args = new Bundle();
+        args.putString(PARAM_TITLE, title);
+        args.putString(PARAM_MESSAGE, message);
+        args.putString(PARAM_YES_TEXT, yesText);
+        args.putString(PARAM_NO_TEXT, noText);
+
+        final QuestionYesNoDialog dialog = new QuestionYesNoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         activity = requireActivity();
 
         final Bundle args = getArguments();
-        // If there are no arguments, title and message stay null.
+        // If there are no arguments, title and message stay null and the buttons keep their
+        // captions from the layout.
         if (args != null) {
             title = args.getString(PARAM_TITLE);
             message = args.getString(PARAM_MESSAGE);
+            yesText = args.getString(PARAM_YES_TEXT);
+            noText = args.getString(PARAM_NO_TEXT);
         }
         final LayoutInflater inflater = requireActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_question_yes_no, null, false);
@@ -84,6 +112,18 @@
 
         btnYes = view.findViewById(R.id.btnY);
         btnNo = view.findViewById(R.id.btnN);
+        applyCaption(btnYes, yesText);
+        applyCaption(btnNo, noText);
+    }
+
+    /**
+     * Replaces the caption of the button only when one was supplied, so callers that pass no
+     * captions see the layout's text unchanged.
+     */
+    private void applyCaption(Button button, String caption) {
+        if (!TextUtils.isEmpty(caption)) {
+            button.setText(caption);
+        }
     }
 
     private void initListeners() {
